A row of ESOC_CAT_AGENTE_CAUSADOR only makes sense when it ties one accident communication to one causing agent. Today nothing stops a row with only one side set, or neither, from being saved. It then sits in the table as a link that points nowhere. The rest of the code cannot tell it apart from a real one without loading both sides.

Half-built links should be refused when they are inserted or updated, with a message that says which side is missing. Callers also need a cheap way to ask whether a link is complete, and a direct way to build one with both sides at once.

The entity maps a pure link row. It has its own sequence-generated identificador and two lazy many-to-one references, agenteCausador on ID_ESOC_AGENTE_CAUSADOR and esocComunicadoAcidTrab on ID_ESOC_COMUNIC_ACID_TRAB. The Javadoc on getAgenteCausador says it plainly: neither join column is marked non-null, so the mapping accepts a row missing either side. Beyond the two setters there is no other path into the object, so a row gets half-built easily. The example code that builds these rows creates one with the no-arg constructor, sets identificador to 0L, and sets esocComunicadoAcidTrab from the parent. Any missing call to setAgenteCausador silently gives a row with a null agent column.

The obvious fix the mapping itself suggests is nullable = false on both join columns and optional = false on the many-to-one links. I am not taking that route. It changes the schema that generation or validation would derive. It may clash with rows already stored with a null column. It also turns optional = false into a hint Hibernate uses to change how it loads, which goes beyond what is asked. I want the rule enforced on the way in, without touching what the database or saved data rest on.

So the check goes into a JPA lifecycle callback, validarVinculo, annotated with both @PrePersist and @PreUpdate. It looks at the two fields directly and throws IllegalStateException naming the missing side. It tests the communication first, then the agent, so a row missing both reports the communication. Comparing a reference with null never initializes a lazy proxy. The check costs nothing even when the row was loaded with uninitialized references, which matters because both links are FetchType.LAZY. I read the fields rather than the getters for the same reason and to keep the callback side-effect free.

The entity uses property access, since the annotations sit on the getters. Any new public isX or getX method would therefore be taken as a persistent property. The new isVinculoCompleto answers whether both references are present, and it must carry @Transient or Hibernate would look for a VINCULO_COMPLETO column. The callback method is not a getter, so it needs no such marker. Making it protected keeps it out of the public surface while still letting the provider invoke it. JPA allows callbacks of any visibility.

To make correct construction the easy path, I add a constructor that takes the communication and the causing agent and assigns both fields. The no-arg constructor stays, because JPA needs it and because existing code builds rows that way and then calls the setters. None of that code changes. The new constructor does not take an identificador, since the sequence assigns it.

The imports grow by PrePersist, PreUpdate and Transient, all from javax.persistence, which the file already uses throughout. Two comments need mending. The getter Javadoc must now say that the schema still accepts a missing side but validarVinculo refuses such a row before insert or update. The class header gets a sentence saying a row counts as complete only with both sides set. The toString and hashCode comments stay true. Neither touches the references, and the hash still comes from identificador alone.

Take a row built the way the example builder does it: identificador 0L and esocComunicadoAcidTrab set, with agenteCausador left null. Today a persist writes it with ID_ESOC_AGENTE_CAUSADOR null. Under the new lines, the @PrePersist callback finds agenteCausador null and throws IllegalStateException. The message begins "EsocCatAgenteCausador without EsocAgenteCausador: " and ends with whatever identificador holds when the callback runs. With the sequence generator, Hibernate probably calls the callback before assigning a new id, so the value is the one the caller set, here 0. A row built with new EsocCatAgenteCausador(comunicado, agente) passes the check and is saved exactly as before. For that row isVinculoCompleto returns true, and for the half-built one it returns false.

There are edge cases. Rows already stored with a null side can still be loaded, read and deleted, because there is no @PreRemove check and loading fires neither callback. But once such a row is dirty and flushed, @PreUpdate rejects it. The caller must fill in the missing side or remove the row, which I think is the right pressure. Rows saved through a cascade from the parent's agentesCausadores list go through the same callback, so a half-filled list entry now aborts the parent's save. The provider may wrap the exception in a persistence exception on the way out, which still has to be checked for the version in use. Setting a side back to null on a loaded row also fails at flush, as intended.

Other callers of the no-arg constructor keep compiling and behaving the same until they try to save an incomplete row. That failure is the behaviour the task asks for. Nothing else in the class changes meaning. equals still delegates to ToolBaseMethodsVO.equalsVO, and the sequence and column names are untouched.

A test should pin down several things. Persisting a row missing only the agent fails with the agent message, and a row missing only the communication fails with the communication message. A row missing both reports the communication. A row from the two-argument constructor persists and reports isVinculoCompleto as true. isVinculoCompleto on a row whose references are uninitialized proxies returns true without initializing them. Schema generation also must not produce a column for the transient method.

@@ -2,7 +2,8 @@
  * Maps one row of ESOC_CAT_AGENTE_CAUSADOR that joins an EsocComunicadoAcidTrab to one
  * EsocAgenteCausador, so a single communication can be tied to several causing agents through
  * several such rows. Both references are lazy many-to-one links, and the row's own identity comes
- * from the GEN_ESOC_CAT_AGENTE_CAUSADOR sequence.
+ * from the GEN_ESOC_CAT_AGENTE_CAUSADOR sequence. A row is only complete when both sides are set;
+ * one missing either side is refused before it is inserted or updated.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,8 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_CAT_AGENTE_CAUSADOR")
@@ -30,6 +34,14 @@
     private EsocComunicadoAcidTrab esocComunicadoAcidTrab;
 
     public EsocCatAgenteCausador() {
+    }
+
+    /**
+     * Builds a complete link between the given communication and causing agent.
+     */
+    public EsocCatAgenteCausador(EsocComunicadoAcidTrab esocComunicadoAcidTrab, EsocAgenteCausador agenteCausador) {
+        this.esocComunicadoAcidTrab = esocComunicadoAcidTrab;
+        this.agenteCausador = agenteCausador;
     }
 
     @Id
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Neither join column is marked non-null here, so the mapping itself accepts a row missing
-     * either side.
+     * Neither join column is marked non-null here, so the schema itself still accepts a row missing
+     * either side; {@link #validarVinculo()} refuses such a row before it is inserted or updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_AGENTE_CAUSADOR",foreignKey =
@@ -70,6 +82,32 @@
         this.esocComunicadoAcidTrab = esocComunicadoAcidTrab;
     }
 
+    /**
+     * Tells whether this row ties a communication to a causing agent. Only the references are
+     * checked, so lazy proxies are not loaded.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return esocComunicadoAcidTrab != null && agenteCausador != null;
+    }
+
+    /**
+     * Refuses to insert or update a row that misses either side of the link, naming the side that
+     * is missing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (esocComunicadoAcidTrab == null) {
+            throw new IllegalStateException(
+                    "EsocCatAgenteCausador without EsocComunicadoAcidTrab: " + getIdentificador());
+        }
+        if (agenteCausador == null) {
+            throw new IllegalStateException(
+                    "EsocCatAgenteCausador without EsocAgenteCausador: " + getIdentificador());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
